Drag nodes in this tree cannot do anything with a drag themselves. Every dispatch method only passes the call on to the tracked child, and the chain ends at a node with no child, where the call is silently dropped. A node can never say it wants a drag when it starts, and it never hears that the pointer entered it, moved over it or left it. A drop also reaches nobody.

Nodes need a way to attach their own handlers for these moments. A drop should go to the innermost node under the pointer that has handlers. Nodes without handlers must behave exactly as they do today.

The node keeps one tracked child, activeChild, and updateDragTarget chooses it on each update. If the event point is still inside the previous child, that child stays; otherwise the node searches its subtree. The update then sends entered and exited calls between the old and new target and recurses into whichever child remains. dispatchDragStarted, dispatchDragEntered, dispatchDragExited and dispatchDrop only forward to activeChild. The file's own header says so: the other dispatch methods forward only to the stored child.

The cause of the gap is that forwarding has no end point. Look at the node where the recursion stops, the one with no child under the pointer. dispatchDragEntered does nothing there, dispatchDrop does nothing, and dispatchDragStarted returns false. The traversal that asks every node whether it wants the drag ORs the answers of dispatchDragStarted. Before a drag the active chains are normally empty, so every node answers false and the combined answer is false. The tree works out who is under the pointer very carefully and then tells nobody.

Take a root R with a child A, and a child B inside A. The pointer moves into A but not into B. Today R's update finds A and calls A.dispatchDragEntered. That finds A.activeChild null and does nothing. A.updateDragTarget then finds nothing inside A and leaves A.activeChild null. A later R.dispatchDrop reaches A and stops. Nothing observable happens at any step.

I want each node to be able to carry an optional set of handlers for five moments. The first is the start of a drag, where the handler answers whether the node wants it. Then come entry into the node, a move while the pointer is over the node but over none of its child targets, exit, and drop. A small nested interface with a private field and a getter and setter is the most direct shape. A node with no handlers keeps the field null, and every new call is guarded by that null check, so existing nodes keep today's behaviour exactly.

The class already implements DragListener and DropTarget, and I considered routing through those instead. But they are what makes a node findable and traversable, and the node's existing methods only forward through them. Overloading them with node-level reactions would mix two jobs. Subclassing is also not an option, because the class is final. A separate handler type keeps the tree mechanics and the per-node reactions apart.

For the start, I ask the node's own handler first and then the child chain. I keep both results in locals, so the child is still asked even when the node itself is interested, and return their OR. With no handler and no child, the result is false, as before. With no handler and a child, the result is the child's answer, as before. The traversal that ORs answers into its flag keeps getting the same values for handler-less nodes.

Entry calls the node's own onEntered before forwarding, so outer nodes hear it before inner ones. Exit goes the other way: the child exits first, then the node's own onExited runs, and then activeChild is cleared as it is now. That keeps the existing comment about the next update treating any target as newly entered true.

Moves go at the end of updateDragTarget, after activeChild is assigned. If newTarget is null, this node is the innermost one under the pointer, so its own onMoved fires. This covers three cases. A node that was just entered gets onEntered and then, through the recursive update, onMoved. A node whose child was just exited gets onMoved once the child has left. The root gets onMoved whenever nothing deeper is under the pointer. A node with a child under the point stays quiet, and the move reaches the child instead. I extend the comment above the four cases with one clause, because its last sentence otherwise leaves out the new step.

For drops I want bubbling rather than a strict innermost rule. Inner decorative nodes often have no handlers, and a drop landing on one of them should still reach the enclosing node that cares. dispatchDrop keeps its void signature so callers are unaffected. It hands off to a private recursive helper that returns whether somebody took the drop. The helper first asks the child chain. If that returns false, it runs the node's own onDrop when there is a handler and reports true. Otherwise it reports false so the parent can try.

In the example, with a handler only on A, the new code behaves as follows. When the pointer enters A, A's handler gets onEntered and then onMoved. Further moves inside A only produce onMoved. If the pointer then moves into B, A's onMoved stops, because A.activeChild is B. B is entered but has no handler, so nothing is reported. A drop while over B goes R to A to B. B reports false, so A's onDrop runs and A reports true, which stops R from trying its own handler. At the start of a drag, A's onStarted returning true makes A.dispatchDragStarted return true, so the ORed flag becomes true where it was false before.

Some behaviour stays as it is. In the switch case the new target is still entered and updated before the previous one exits, so a handler on the new node may see onEntered, and even onMoved, before the old node's onExited. That is the documented order and I keep it. onDetach still only clears activeChild. Handlers are configuration, not drag state, so I leave them in place across detach and reattach. The external reset traversal still only clears activeChild, which is all it needs. The cast of the search result to DragDropNode is unchanged.

Tests should pin down several things. A tree with no handlers anywhere gives false from dispatchDragStarted and no observable calls, exactly as now. Entering a node with a handler gives onEntered followed by onMoved. A node whose child is under the pointer does not get onMoved. Exits run innermost first. A drop over a handler-less leaf bubbles to the nearest ancestor with a handler, and reaches only that one. dispatchDragStarted still reaches the child when the parent's own handler already answered true.

@@ -2,8 +2,9 @@
  * Routes drag events through a tree of drag nodes, where each node remembers at most one child
  * target under the pointer. updateDragTarget keeps that child while the event point stays inside
  * it, and otherwise searches for a new one. On a change it sends entered and exited callbacks,
- * then recurses into the chosen child. The other dispatch methods forward only to the stored
- * child.
+ * then recurses into the chosen child. A node may also carry its own handlers, which hear the
+ * start of a drag, its own entry and exit, moves while no child is under the pointer, and a drop
+ * that no deeper handler takes; the dispatch methods call them alongside forwarding to the child.
  */
 package app.dragdrop;
 
@@ -21,15 +22,45 @@
 import app.view.ViewNode;
 
 /**
- * Tree node that tracks the child drop target under the current drag position
- * and forwards drag callbacks to it.
+ * Tree node that tracks the child drop target under the current drag position,
+ * forwards drag callbacks to it and reports them to its own handlers when it has any.
  */
 public final class DragDropNode extends ViewNode implements DropTarget, DragListener {
+
+    /**
+     * Handlers through which a node reacts to a drag instead of only forwarding it.
+     */
+    public interface DragCallbacks {
+        /** Returns true when the node wants to take part in the drag that is starting. */
+        boolean onStarted(MultiHolder state);
+
+        void onEntered(MultiHolder state);
+
+        /** Called while the pointer is over the node and over none of its child targets. */
+        void onMoved(MultiHolder state);
+
+        void onExited(MultiHolder state);
+
+        void onDrop(MultiHolder state);
+    }
 
     /**
      * Child under the drag point; null when there is none, after an exit and after detach.
      */
     public DragDropNode activeChild;
+
+    /**
+     * This node's own handlers; null when the node only forwards to its child.
+     */
+    private DragCallbacks callbacks;
+
+    public final DragCallbacks getCallbacks() {
+        return this.callbacks;
+    }
+
+    public final void setCallbacks(DragCallbacks callbacks) {
+        this.callbacks = callbacks;
+    }
 
     @Override
     public final void onDetach() {
@@ -37,12 +68,19 @@
     }
 
     public final boolean dispatchDragStarted(MultiHolder state) {
+        DragCallbacks own = this.callbacks;
+        // Asked first so that a node without a tracked child can still take part in the drag.
+        boolean interested = own != null && own.onStarted(state);
         DragDropNode child = this.activeChild;
-        // False when no child is tracked; otherwise the answer passed up from the child chain.
-        return child != null && child.dispatchDragStarted(state);
+        // The child chain is asked even when this node is interested, so it always hears the start.
+        boolean childInterested = child != null && child.dispatchDragStarted(state);
+        return interested || childInterested;
     }
 
     public final void dispatchDragEntered(MultiHolder state) {
+        DragCallbacks own = this.callbacks;
+        // Outer nodes hear the entry before their children.
+        if (own != null) own.onEntered(state);
         DragDropNode child = this.activeChild;
         if (child != null) child.dispatchDragEntered(state);
     }
@@ -50,6 +88,9 @@
     public final void dispatchDragExited(MultiHolder state) {
         DragDropNode child = this.activeChild;
         if (child != null) child.dispatchDragExited(state);
+        DragCallbacks own = this.callbacks;
+        // Children exit before this node reports its own exit.
+        if (own != null) own.onExited(state);
         // Cleared so that the next update treats any target as newly entered.
         this.activeChild = null;
     }
@@ -90,7 +131,8 @@
 
         // There are four cases: a first target is entered, the last target is exited, the target
         // switches (the new one is entered before the old one exits), or the same target stays.
-        // Any new or kept target then updates its own child.
+        // Any new or kept target then updates its own child; a node left without a child
+        // reports the move to its own handlers after the cases.
         if (newTarget != null && previous == null) {
             newTarget.dispatchDragEntered(state);
             newTarget.updateDragTarget(state);
@@ -109,10 +151,27 @@
         }
 
         this.activeChild = newTarget;
+        // With no child under the point, this node is the innermost target and hears the move.
+        if (newTarget == null) {
+            DragCallbacks own = this.callbacks;
+            if (own != null) own.onMoved(state);
+        }
     }
 
     public final void dispatchDrop(MultiHolder state) {
+        deliverDrop(state);
+    }
+
+    /**
+     * Hands the drop to the deepest node on the active chain that has handlers; returns false
+     * when neither this node nor any node below it on the chain took it.
+     */
+    private boolean deliverDrop(MultiHolder state) {
         DragDropNode child = this.activeChild;
-        if (child != null) child.dispatchDrop(state);
+        if (child != null && child.deliverDrop(state)) return true;
+        DragCallbacks own = this.callbacks;
+        if (own == null) return false;
+        own.onDrop(state);
+        return true;
     }
 }
